The scrolling banner text always moves on one fixed schedule. It waits 10 seconds, then makes 31 passes of 8 seconds each, and after that it freezes. A screen that shows the banner for longer, or that wants faster or slower text, can do nothing about this. We want callers to be able to set three things before scrolling starts: how long one pass takes, how long to wait before the first pass, and how many times it repeats, including repeating for as long as the view is shown. Callers that change nothing must keep exactly today's behaviour.

Today startScroll builds two TranslateAnimation objects. The first label moves from its own place to one parent width left. The second moves from one parent width right into place. Both take their pass length from the duration field, which is fixed at 8000 and has no way to be set. The start offset and the repeat count are written into each animation as the literals 10000 and 30. The comment above the first animation spells out what this means: 30 repeats give 31 passes of 8000 ms, after a 10000 ms hold. Nothing in the class lets a caller touch any of these values.

The limit is real. The duration field was clearly meant to be the single source of the pass length, yet nothing writes to it. The other two values are not fields at all. They appear twice each, once per animation, and must agree for the two labels to stay in step. Once the 31st pass ends, fillAfter holds both labels at their end positions. The first sits one parent width to the left and the second sits in place, so the text is still shown but no longer moves. A banner that stays on screen longer than 10 + 31 × 8 = 258 seconds stops scrolling. A caller that wants a short title to move faster, or to start at once, has no option either.

I will make all three values instance fields with the current numbers as defaults: duration stays 8000, startDelay is 10000, and repeatCount is 30. Each gets a public setter. startScroll then reads the fields for both animations, the same way it already reads duration. This also removes the duplicated literals, so the two labels cannot drift apart through a later one-sided change.

Another way would be a startScroll overload that takes the three numbers. TextAdView already calls startScroll() with no arguments, and a pass length or delay reads more naturally as a setting of the view than as a parameter of each start. The file already holds duration as a field with a Javadoc comment, so setters that fill fields of the same kind fit what is there. The existing no-argument startScroll keeps its signature and, with untouched defaults, builds exactly the animations it builds now.

For repeating without end, the animation framework already has a value for this. Animation.INFINITE is -1, and it can be reached as TranslateAnimation.INFINITE, in the same style the file uses for TranslateAnimation.RELATIVE_TO_PARENT. So no import is needed. setRepeatCount will accept any count of zero or more, plus that one negative value. Any other negative number is a mistake and is rejected with an IllegalArgumentException that gives the bad value.

The other two setters need checks as well. A pass length of zero or less makes no sense for a slide, so setScrollDuration requires a positive number. A start delay of zero is meaningful: the text starts moving at once. So setStartDelay only rejects negative values. The file has no error handling of its own yet, and throwing IllegalArgumentException is the plain platform way to refuse a bad argument. It is better than clamping in silence, because clamping would hide the caller's mistake.

I call the pass-length setter setScrollDuration rather than setDuration. The name then says what it governs on a view that is a RelativeLayout, and it cannot be taken for some general View timing property. setStartDelay and setRepeatCount read clearly enough on their own in the context of a marquee.

The timing of a change needs care. Android animations copy their parameters when they are built. So a setter called while the labels are scrolling does not change the running animations. The new value applies at the next startScroll. Calling startScroll again probably replaces the running animation on each label, because startAnimation replaces the current one. I will say this in the class header comment and in each setter's Javadoc, so nobody expects live changes.

Comments must stay true. The duration comment gains a note on which setter writes it. The two new fields get comments of the same kind, saying what they mean and how they are set. The comment in startScroll that states "30 repeats give 31 passes of 8000 ms each" and "the 10000 ms start offset" becomes false once those are variables. I will reword it in terms of the fields, keep the default numbers as an example, and mention that INFINITE never stops. The class header comment also gets a sentence on the configurable timing and its defaults.

Two examples. With no setter called, both animations get setDuration(8000), setRepeatCount(30) and setStartOffset(10000), the same as now. The labels hold still for 10 seconds, make 31 passes of 8 seconds, and stop with the text in place. After setScrollDuration(4000), setStartDelay(0) and setRepeatCount(TranslateAnimation.INFINITE), both animations start at once, take 4000 ms per pass, and repeat until replaced. setRepeatCount(0) gives a single pass, after which fillAfter leaves the second label in place and the first off to the left. setRepeatCount(-5) throws.

Callers see no difference unless they use the new setters. TextAdView builds the view, calls setContent and then startScroll. That flow still compiles and gets the same 8000/10000/30 schedule. No public name changes, and setContent is untouched.

A test should check three things. First, the animations that startScroll puts on both labels carry the defaults of 8000, 10000 and 30 when nothing is set. Second, after each setter, both labels' animations carry the same new value, which guards the in-step promise. Third, the boundaries: setScrollDuration(0) and setStartDelay(-1) throw, setStartDelay(0) is accepted, setRepeatCount(-1) is accepted as infinite, and setRepeatCount(-2) throws.

@@ -1,7 +1,9 @@
 /*
  * Shows one text twice, in two overlapping grey single-line labels, and slides them left together
  * so the text appears to scroll. Any constructor builds both labels through initViews. setContent
- * writes the same string into both, and nothing moves until startScroll is called.
+ * writes the same string into both, and nothing moves until startScroll is called. The length of
+ * one pass, the delay before the first pass and the number of repeats default to 8000 ms, 10000 ms
+ * and 30; they can be changed through their setters and take effect at the next startScroll.
  */
 package net.cyneza.ad.banner.adview;
 
@@ -19,9 +21,21 @@
 
     /**
      * Length in milliseconds of one pass of each slide. startScroll uses it for both labels so
-     * they stay in step.
+     * they stay in step. Set through setScrollDuration.
      */
     private int duration = 8000;
+
+    /**
+     * Milliseconds startScroll waits before the first pass, with both labels held at their start
+     * positions. Set through setStartDelay.
+     */
+    private int startDelay = 10000;
+
+    /**
+     * How many times the slide repeats after the first pass, or TranslateAnimation.INFINITE to
+     * keep scrolling until the animations are replaced. Set through setRepeatCount.
+     */
+    private int repeatCount = 30;
 
     public AdMarqueeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -41,6 +55,38 @@
     public void setContent(String adscontent) {
         firstView.setText(adscontent);
         secondView.setText(adscontent);
+    }
+
+    /**
+     * Sets the length in milliseconds of one pass. Takes effect at the next startScroll.
+     */
+    public void setScrollDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        duration = durationMillis;
+    }
+
+    /**
+     * Sets how many milliseconds to wait before the first pass; 0 starts at once. Takes effect at
+     * the next startScroll.
+     */
+    public void setStartDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        startDelay = delayMillis;
+    }
+
+    /**
+     * Sets how many times the slide repeats after the first pass, or TranslateAnimation.INFINITE
+     * to scroll without end. Takes effect at the next startScroll.
+     */
+    public void setRepeatCount(int count) {
+        if (count < 0 && count != TranslateAnimation.INFINITE) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        repeatCount = count;
     }
 
     private void initViews() {
@@ -87,10 +133,11 @@
         ani1.setDuration(duration);
         ani1.setFillBefore(true);
         ani1.setFillAfter(true);
-        // 30 repeats give 31 passes of 8000 ms each. Fill-before keeps the start position applied
-        // during the 10000 ms start offset.
-        ani1.setRepeatCount(30);
-        ani1.setStartOffset(10000);
+        // repeatCount repeats give one pass more than that, each duration ms long (31 passes of
+        // 8000 ms by default); with INFINITE the slide never stops. Fill-before keeps the start
+        // position applied during the startDelay offset (10000 ms by default).
+        ani1.setRepeatCount(repeatCount);
+        ani1.setStartOffset(startDelay);
         firstView.startAnimation(ani1);
 
         TranslateAnimation ani2 = new TranslateAnimation(
@@ -101,8 +148,8 @@
         ani2.setDuration(duration);
         ani2.setFillBefore(true);
         ani2.setFillAfter(true);
-        ani2.setRepeatCount(30);
-        ani2.setStartOffset(10000);
+        ani2.setRepeatCount(repeatCount);
+        ani2.setStartOffset(startDelay);
         secondView.startAnimation(ani2);
     }
 
